On the selected-songs tab, the plain list is limited to the song ids saved in preferences. A name search on that same tab ignores the saved selection and searches the whole catalogue. The song select screen sets both the tab type and a search query on this view model, so typing a name on the selected tab shows songs the user never picked. Searching on that tab should only cover the saved selection, with the same ids the list uses. Searches on other tabs and the plain list should behave exactly as they do today.

Today `loadPage` takes one of two paths. If `nameQuery` holds a value, it builds a map with `name`, an Integer `page` and an optional Integer `event_id`, then launches `loadSearchSongs`. Otherwise it builds the string-valued list map with `event_id`, `page`, `type` and `per_page`. Only on that list path does it check whether `listType` equals `FeedTab.SONG_SELECTED.getType()`. If it does, it reads `song_selected` from `AppPrefs.preferences` and adds `song_ids`.

So the selected-songs restriction exists only in the list branch. The search branch never looks at `listType`. The song select screen sets `listType` from its `kind` argument, writes the query into `nameQuery` and calls `loadPage(1)`. On the selected tab, that query therefore runs against everything. That is the gap: the tab promises a view of the user's picks, but searching inside it leaves that view.

The fix needs the search branch to send the same `song_ids` value the list branch sends, whenever the tab is the selected one. The preference-reading code is about twenty lines: the uninitialised-preferences throw, the Gson parse into a raw `ArrayList`, the join with ", " and limit -1, and the "0" fallback for a missing, null or empty selection. Copying all of it into the search branch would leave two copies of the stored-format handling, which could drift apart. I will move it into one private method that returns the finished `song_ids` string. Both branches will call it.

I will also move the tab comparison into a small private predicate. Both branches ask the same question, and the list branch currently asks it through the local `listTypeData`. The predicate reads `this.listType`, which is the same LiveData object that local points at. The list branch keeps `listTypeData` for the `type` parameter, so nothing changes there.

I considered sending `type` with the search as well and letting the server apply the tab. The search request has never carried `type`, and I do not know whether the search endpoint honours it. Sending `song_ids` relies only on a parameter this class already sends for this exact tab, so that is the safer choice. I also considered filtering the search results on the client after they arrive. That would break paging: a page of search results could shrink to nothing while later pages still held matches, and `getPageSize` would stop meaning anything.

The extracted method must behave exactly like the inline block it replaces. The inline block sends "0" when the parse result is null and also when the list is empty, in two separate else branches. The method folds both into one `selected == null || selected.isEmpty()` check that returns "0". Otherwise it returns `CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", null)` with the same arguments as today. The null-preferences path still calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")` and then `throw null`, so the failure mode is unchanged.

Take an example where the tab is selected, the saved list holds two ids A and B, `nameQuery` is "love" and page is 1. Today the search map is {name: "love", page: 1}, and the result can include any song in the catalogue. Afterwards it is {name: "love", page: 1, song_ids: "A, B"}, where the `song_ids` string is exactly what the list branch puts into its own map for the same preferences. With the search cleared and page 2, the list map still comes out as {page: "2", type: the selected type, per_page: "100", song_ids: "A, B"}, plus `event_id` if one is set, as before.

A second example is the selected tab with an empty saved list, or no saved preference at all. The list already sends `song_ids` "0", which probably yields an empty page. Now a search on that tab also sends "0". An empty selection then stays empty under search too, instead of opening up the whole catalogue. On the RECOMMEND tab, or any tab other than the selected one, the predicate is false. Neither map gains `song_ids`, so those searches and lists are exactly what they are today.

There is one behavioural edge to accept consciously. Before, a search never touched preferences. Now a search on the selected tab reads them, so an uninitialised `AppPrefs.preferences` would throw there too. In practice the list on that tab loads through the same path first, so preferences are probably already required before any search can happen. The throw only moves to a place that was already broken in the same situation. On other tabs the search still never reads preferences.

The `searchPending` guard sits at the top of `loadPage`, before either branch, so it is untouched. While it is set and no query exists, nothing loads, just as before. `eventId` narrows both requests as it did. On the selected tab a search is now narrowed by both `event_id` and `song_ids`, which matches how the list on that tab already combines them.

Two comments need mending so they stay true. The header comment says the selected-songs tab causes saved ids to be read. It should now say those ids limit both the name search and the plain list. The search-branch comment says page and event_id stay Integer objects while the list parameters are strings. That is still true, but `song_ids` is a string in both maps now, so I will say so to keep the mixed types from confusing the next reader. The long explanatory comments from the inline block move onto the new method, so the reasoning for the "0" fallback and the -1 limit is not lost.

The search lambda captures `searchParams`, which is never reassigned, so adding a `put` before the launch keeps it effectively final. Nothing public changes. `listType`, `nameQuery`, `eventId`, `searchPending` and `loadPage` keep their names and signatures, and the new members are private. The constructor used by the dependency module and the fragments that set `listType` and `nameQuery` need no changes.

A test should cover several cases. On the selected tab with a query set, the search map carries `song_ids` equal to the list map's value for the same stored preference. That should hold for a populated list, an empty list and a missing key, with "0" in the last two. On a non-selected tab the search map has only `name`, `page` and, when set, `event_id`. The list map on the selected tab should be identical to what the current code produces, including the ", " separator and the "0" fallback.

@@ -2,7 +2,8 @@
  * Builds the request parameters for each page of the song list and launches a coroutine in the
  * ViewModel scope to fetch that page. Three LiveData inputs steer the query. A non-null name
  * switches to a name search, and eventId narrows either request. listType picks the feed and, for
- * the selected-songs tab, causes saved song ids to be read from preferences.
+ * the selected-songs tab, causes saved song ids to be read from preferences. Those ids limit both
+ * a name search and the plain list, so searching on that tab stays within the saved selection.
  */
 package app.karaoke.songlist;
 
@@ -76,11 +77,16 @@
             HashMap searchParams = new HashMap();
             searchParams.put("name", name);
             // Search parameters keep page and event_id as Integer objects, while the list
-            // parameters below are all strings.
+            // parameters below are all strings. song_ids is a string in both.
             searchParams.put("page", Integer.valueOf(page));
             Integer searchEventId = (Integer) eventIdData.getValue();
             if (searchEventId != null) {
                 searchParams.put("event_id", Integer.valueOf(searchEventId.intValue()));
+            }
+            // On the selected-songs tab the search only covers the saved selection, using the
+            // same song_ids value as the plain list.
+            if (isSelectedTab()) {
+                searchParams.put("song_ids", selectedSongIds());
             }
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadSongsCoroutineKt.loadSearchSongs(this, page, searchParams, continuation));
             return;
@@ -95,31 +101,42 @@
         listParams.put("type", String.valueOf(listTypeData.getValue()));
         // Fixed at 100, equal to getMaxPageSize and independent of getPageSize.
         listParams.put("per_page", "100");
-        if (Intrinsics.areEqual(listTypeData.getValue(), FeedTab.SONG_SELECTED.getType())) {
-            SharedPreferences sharedPreferences = AppPrefs.preferences;
-            if (sharedPreferences == null) {
-                // Preferences must be initialised before a selected-songs page loads; otherwise
-                // this throws UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            Class<ArrayList> cls = ArrayList.class;
-            String selectedJson = sharedPreferences.getString("song_selected", (String) null);
-            Collection selected = (ArrayList) AppUtils.fromJson(cls, AppUtils.createGson(), selectedJson);
-            if (selected != null) {
-                if (!selected.isEmpty()) {
-                    // Every stored element is joined with a comma and a space, and a limit of -1
-                    // means no element is cut off.
-                    listParams.put("song_ids", CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", null));
-                } else {
-                    // An empty saved list, like a missing preference or a null parse result, sends
-                    // 0, so the selected tab always includes song_ids.
-                    listParams.put("song_ids", "0");
-                }
-            } else {
-                listParams.put("song_ids", "0");
-            }
+        if (isSelectedTab()) {
+            listParams.put("song_ids", selectedSongIds());
         }
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadSongsCoroutineKt.loadSongs(this, page, listParams, continuation));
     }
+
+    /**
+     * Whether listType currently selects the SONG_SELECTED tab, whose requests are limited to the
+     * song ids saved in preferences.
+     */
+    private boolean isSelectedTab() {
+        return Intrinsics.areEqual(this.listType.getValue(), FeedTab.SONG_SELECTED.getType());
+    }
+
+    /**
+     * Returns the saved selection as the song_ids request value, shared by the search and list
+     * requests so both send the same ids.
+     */
+    private String selectedSongIds() {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences == null) {
+            // Preferences must be initialised before a selected-songs page loads; otherwise
+            // this throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        Class<ArrayList> cls = ArrayList.class;
+        String selectedJson = sharedPreferences.getString("song_selected", (String) null);
+        Collection selected = (ArrayList) AppUtils.fromJson(cls, AppUtils.createGson(), selectedJson);
+        if (selected == null || selected.isEmpty()) {
+            // An empty saved list, like a missing preference or a null parse result, sends 0, so
+            // the selected tab always includes song_ids.
+            return "0";
+        }
+        // Every stored element is joined with a comma and a space, and a limit of -1 means no
+        // element is cut off.
+        return CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", null);
+    }
 }
